The callback that handles the response to a profile request ends silently. Apart from one automatic retry after an internal service error, a success, a server refusal and a transport failure all look the same to the code that started the request. The message read from the error body is thrown away. Callers should be able to ask, optionally, to be told how the request finally ended: accepted, refused with the server's message, or failed with its cause. A retried first attempt must not be reported. Code that constructs the callback as it does today must see no difference.

This callback already does most of the work needed to know how a request ended, and then keeps the answer to itself. `onFailure` has an empty body, so the `Throwable` goes nowhere. A response without an error body hits the early return in `onResponse` and nothing happens. For a refusal, the header comment describes how a message is picked from the "message" key or the first entry of "errors", defaulting to "Unknown error", but that message only serves to decide whether the request is sent again. Once that decision is made, the text is lost.

The gap matters because code starting this request cannot tell a stored profile from a refused one. It cannot observe the outcome from outside either: the callback is the object handed to `enqueue`, and it has no way to pass anything on. Wrapping it in another callback does not really help, because the retry enqueues `this`, so a wrapper would see the first attempt and miss the second, which is the one that counts. The reporting therefore has to live in this class, next to the retry decision.

I want an optional listener with one method per ending: `onAccepted`, `onRejected` with the message, and `onFailed` with the cause. A single method taking a nullable message would be shorter, but it would blur a transport failure into a refusal, and those call for different reactions: one can be tried again later, the other probably needs different input. I nest the interface in the class because its meaning is tied to this callback's retry rule and to nothing else.

The listener comes in through a second constructor, and the existing three-argument one delegates to it with null. Any code constructing the callback today compiles unchanged and gets the same silence, since every report sits behind a null check. A setter would also work, but it would allow the listener to be swapped or attached after the request is already running. A final field set at construction rules that out, and `a`, `b` and `c` are already assigned in the constructor in the same way.

The delicate part is reporting once rather than once per attempt. When the flag `d_3` is cleared and the request goes out again, that first refusal is not the end of the story, so it must stay unreported. Putting the refusal report in the `else` of the retry condition gives exactly that: either the request is enqueued again or the message is handed over, never both. The second attempt reports back to the same object and finds `d_3` false, so it always falls into one of the three endings.

Take an error body of {"message":"Invalid profile"}. Today the message becomes "Invalid profile", it does not match the retry text, and `onResponse` finishes with no trace. With a listener, `onRejected` receives "Invalid profile". Without one, the result is the same silence as now.

Now take {"message":"internal service error"} arriving twice in a row. Today the first one clears `d_3` and enqueues the call again, and the second ends quietly. With the listener, the first still only enqueues, and the second produces a single `onRejected("internal service error")`. If the second attempt succeeds instead, the only report is `onAccepted`; if the connection drops during it, the only report is `onFailed`, because the empty `onFailure` body now passes its `Throwable` on.

The early return covers two conditions, a null `response` and a missing error body. Only the second says anything about success, so I call `onAccepted` only when `response` is not null. Retrofit is not expected to deliver a null response, and claiming acceptance on the strength of one would be wrong. On the failure side, Retrofit also calls `onFailure` when a call is cancelled or when a reply cannot be converted, not just when the network is down, so I name the method `onFailed` and let its comment speak of the lack of a usable response instead of promising a network problem.

Two comments stop being true and need to follow. The header says that transport failures are ignored and that only the error body matters; it should say that the final outcome goes to the listener if there is one. The comment at the early return says successful responses end there with no action, which now holds only without a listener. I leave the listener on whatever thread Retrofit delivers the callback on, and say so in the interface comment, since moving it elsewhere would be a policy this class has no reason to own.

Tests should pin the count as much as the content. With a recording listener: a success gives one `onAccepted`; an ordinary refusal gives one `onRejected` with the exact text; an unparsable error body gives "Unknown error"; a first internal service error gives no report and one new enqueue; a second gives one `onRejected` and no further enqueue; and `onFailure` passes on the very `Throwable` it received. The same sequence through the three-argument constructor should run without an exception and still retry exactly once.

@@ -1,9 +1,10 @@
 /*
- * Handles the response of a request whose success result is ignored; only the error body matters.
+ * Handles the response of a request whose success body is ignored; only the error body is read.
  * The message is taken from the "message" key, or else from the first entry of "errors", and
  * defaults to "Unknown error". If that message is exactly "internal service error" and the
  * one-shot flag d_3 is still set, the same request is rebuilt on client c with a bearer header and
- * the profile, and enqueued again with this callback. Transport failures are ignored.
+ * the profile, and enqueued again with this callback. The final outcome, transport failures
+ * included, goes to the OutcomeListener if one was given and is dropped otherwise.
  */
 package com.truecaller.android.sdk.common.callbacks;
 
@@ -25,6 +26,21 @@
 import retrofit2.Response;
 
 public final class b implements Callback<JSONObject> {
+  /**
+   * Told how the request finally ended. A first attempt that is sent again is not reported; only
+   * the attempt that follows it is. Called on the thread Retrofit delivers the callback on.
+   */
+  public interface OutcomeListener {
+    /** The server answered without an error body. */
+    void onAccepted();
+
+    /** The server refused the request; message is "Unknown error" if the body held none. */
+    void onRejected(String message);
+
+    /** No usable response arrived. */
+    void onFailed(Throwable cause);
+  }
+
   public final com.truecaller.android.sdk.common.c c;
   public final String a;
   public final TrueProfile b;
@@ -33,23 +49,43 @@
    * again.
    */
   public boolean d_3;
+  /** Null when the caller did not ask for the outcome. */
+  private final OutcomeListener outcomeListener;
 
   public b(
           String accessToken, TrueProfile profile, com.truecaller.android.sdk.common.d sdkClient) {
+    this(accessToken, profile, sdkClient, null);
+  }
+
+  /** Same as above, but reports the final outcome to outcomeListener, which may be null. */
+  public b(
+          String accessToken,
+          TrueProfile profile,
+          com.truecaller.android.sdk.common.d sdkClient,
+          OutcomeListener outcomeListener) {
     this.a = accessToken;
     this.b = profile;
     this.c = sdkClient;
     this.d_3 = true;
+    this.outcomeListener = outcomeListener;
   }
 
   @Override
   public final void onFailure(Call<JSONObject> call, Throwable t) {
+    // Never retried, so this is always the final outcome.
+    if (outcomeListener != null) {
+      outcomeListener.onFailed(t);
+    }
   }
 
   @Override
   public final void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-    // Successful responses usually have no error body, so they end here with no action.
+    // Successful responses usually have no error body, so they end here; the listener, if any, is
+    // told. A missing response proves nothing and is not reported as accepted.
     if (response == null || response.errorBody() == null) {
+      if (response != null && outcomeListener != null) {
+        outcomeListener.onAccepted();
+      }
       return;
     }
     ResponseBody responseBody = response.errorBody();
@@ -90,6 +126,9 @@
       // callback, cannot retry again.
       d_3 = false;
       ((com.truecaller.android.sdk.common.d) c).a.a("Bearer " + a, b).enqueue(this);
+    } else if (outcomeListener != null) {
+      // Only a refusal that is not sent again is final.
+      outcomeListener.onRejected(message);
     }
   }
 }
